The game view tests are meant to feed input "as Android would", but two helpers don't. The two-pointer helper says it sets pointer ids 0 and 1, yet only the second id is assigned. The first pointer keeps the platform's invalid default id and an unknown tool type. The key helper can only send a repeat count of 0, so the "a repeat is dropped" check never sends a real auto-repeat. The events should look like real touchscreen and held-key input, and the tests should cover repeats of a held key across more than one press.

The helpers at the top of the test class are the only way touch and key input reaches the game view and the activity in these tests. Each test's confidence rests on those events looking like what the platform would really deliver. The file's header comment says so outright: "the helpers feed input as Android would". Two of them fall short of that promise.

touch2 builds a two-pointer MotionEvent by hand. It creates two MotionEvent.PointerProperties objects, sets pointers[1].id to 1, and leaves pointers[0] as constructed. The comment above it says "Sets pointer ids 0 and 1". Only the second assignment exists. As far as I know, the platform's PointerProperties constructor clears the object, which sets the id to the invalid pointer id (minus one) and the tool type to unknown. So every two-pointer event the suite sends has a first pointer with an id no touchscreen would report. The code contradicts its own comment, and a game view that looks pointers up by id, or a stricter MotionEvent validation, would see something odd.

The current assertions don't notice because of what they check. The touch test only uses touch2 with ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP. The engine logs only the second pointer for those, as "pointerPressed 1 50 60" and "pointerReleased 1 55 65". The first pointer's id never appears in the expected list, so the wrong value passes silently. That is exactly the kind of helper bug that bites the day someone writes a two-pointer move or a release of the first pointer.

The fix is to assign pointers[0].id = 0 explicitly. I also want both pointers marked MotionEvent.TOOL_TYPE_FINGER, since that is what a touchscreen reports for a finger and the tool type has the same "unknown" default problem. A small loop over the two properties does that without repeating the line. I leave the source, flags and precision arguments to obtain alone. The existing comment spells them out, and changing them is outside this problem. I rewrite the comment so it states the real ids, mentions the finger tool type, and explains why the first id needs setting at all, so nobody later removes the assignment as redundant.

For touch2(MotionEvent.ACTION_POINTER_2_DOWN, 50, 60), the event today carries pointer ids minus one and 1, both with unknown tool type. After the fix it carries ids 0 and 1, both fingers. The engine should still log "pointerPressed 1 50 60", because the second pointer's id and coordinates are unchanged. The expected list in the touch test therefore stays exactly as it is.

The key helper is the second gap. It builds new KeyEvent(action, code), and its own doc comment admits "The event's repeat count is 0." Yet the touch-and-key test carries the comment "a repeat is dropped". What it actually sends is a second BACK down with repeat count 0 while BACK is held. That shows the activity ignores a duplicate down, but it is not what Android sends while a key is held. Auto-repeat arrives as ACTION_DOWN events with a rising repeat count, starting at 1. The suite never delivers such an event, so the activity's handling of real repeats is untested.

I don't want to change key itself. Every existing call relies on it sending a plain down or up with count 0, built from the two-argument constructor. Changing the timestamps or the count under those calls would alter events that currently pass for a reason. Instead I add a separate helper that sends a down for a given code with a given repeat count, also through the activity's dispatchKeyEvent. It uses the five-argument KeyEvent constructor: down time, event time, action, code, repeat. For the time it takes SystemClock.uptimeMillis(), the same clock touch2 already uses, so nothing new is pulled in.

In the touch-and-key test, I send two real repeats, with counts 1 and 2, right after the first BACK down. The existing second down with count 0 stays in place, because it checks a different case: a duplicate down that does not claim to be a repeat. The comment before it needs to say that it too is dropped, in addition to the repeats.

The expected list for that test does not change. After the first BACK down the key is held. Whether the activity drops downs by tracking held keys or by looking at the repeat count, a down with count 1 or 2 during the hold cannot be forwarded without breaking the existing expectation of a single "keyPressed 4" before "keyReleased 4". The existing test already proves the stricter of the two behaviours, tracking a held key, because it drops a count-0 duplicate. So the repeats must be dropped too. If they were not, the list would show extra "keyPressed 4" lines and the test would catch it. That is the point of sending them.

One press is not enough to show repeats are handled per press rather than once per activity. So I add a separate test that presses BACK twice. Each press is a down, two repeats with counts 1 and 2, and an up. The expected engine lines are "keyPressed 4", "keyReleased 4", "keyPressed 4", "keyReleased 4". This sequence is grounded in what the existing test shows: a BACK down after a BACK up is forwarded again as "keyPressed 4". With the new helper it adds two things the existing test lacks. Repeats follow each fresh down, and a second release happens after repeats.

In the same test I hold KEYCODE_A: a down, a repeat with count 1, then an up. The existing test shows that an A down produces no engine line, under the rule "other keys stay with the system". A repeat of A must not slip through where the first down did not. The up probably falls under the same rule, which is what the comment states. So the A sequence should add nothing to the log, and the expected list holds only the four BACK lines. The test takes a mark after playGame and compares only engineLogSince(mark), like its neighbours, so launch lines don't matter. I name the loop variable round rather than press, so it isn't confused with the statically imported press helper.

Last, the header comment describes the helpers, and it now has to mention that a key down can carry a repeat count standing for the auto-repeat of a held key. The doc comment on key stays true as written, since key still sends count 0, so I leave it alone. No other test changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * the engine's calls from the log file. Most tests take the log's size as a mark before acting and
  * compare only engineLogSince(mark), so the lines from the launch and download do not count. The
  * helpers feed input as Android would: touch and touch2 dispatch MotionEvents to the game view,
- * and key goes through the activity's dispatchKeyEvent. Frames are drawn by calling the renderer
+ * and key goes through the activity's dispatchKeyEvent, as does repeat, which stands for the
+ * auto-repeat of a held key with a repeat count above 0. Frames are drawn by calling the renderer
  * directly through drawFrame, and each frame is followed by an idle pass of the main looper.
  */
 package com.nordanix.android;
@@ -65,10 +66,15 @@
     // a touch of two pointers: the first at (15, 25), the second at (x, y)
     private static void touch2(int action, float x, float y)
     {
-        // Sets pointer ids 0 and 1. The engine logs the second pointer as id 1, with the
+        // Sets pointer ids 0 and 1, and marks both pointers as fingers, as a touchscreen does. A
+        // new PointerProperties starts with an invalid id and an unknown tool type, so the first
+        // id has to be set as well. The engine logs the second pointer as id 1, with the
         // coordinates set here.
         MotionEvent.PointerProperties[] pointers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+        pointers[0].id = 0;
         pointers[1].id = 1;
+        for (MotionEvent.PointerProperties pointer : pointers)
+            pointer.toolType = MotionEvent.TOOL_TYPE_FINGER;
         MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
         coords[0].x = 15;
         coords[0].y = 25;
@@ -87,6 +93,17 @@
     private static void key(int action, int code)
     {
         GameLet.instance.dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
+    /**
+     * Sends a key down as Android does while the key is held: the same action and code as the
+     * first down, with the given repeat count, which is 1 for the first repeat and rises from
+     * there. Like key, it goes through the activity.
+     */
+    private static void repeat(int code, int count)
+    {
+        long now = SystemClock.uptimeMillis();
+        GameLet.instance.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, count));
     }
 
     @Test
@@ -172,8 +189,12 @@
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
         // a repeat is dropped, and other keys stay with the system
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // A second BACK down with no up in between is not forwarded, so only one keyPressed 4
-        // comes before keyReleased 4.
+        // Holding the key makes Android send further downs with a rising repeat count, and none
+        // of them is forwarded.
+        repeat(KeyEvent.KEYCODE_BACK, 1);
+        repeat(KeyEvent.KEYCODE_BACK, 2);
+        // A second BACK down with no up in between, and a repeat count of 0, is not forwarded
+        // either, so only one keyPressed 4 comes before keyReleased 4.
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -285,4 +306,26 @@
         controller.pause().stop().destroy();
         assertEquals(List.of("systemEvent 3"), engineLogSince(mark));
     }
+
+    @Test
+    public void aHeldKeyReachesTheEngineOncePerPress() throws Exception
+    {
+        playGame();
+        int mark = engineLog().size();
+        // Two presses of Back, each held long enough for Android to repeat it. Only the first
+        // down and the up of each press reach the engine, so the repeats of the first press do
+        // not stop the second press from being forwarded.
+        for (int round = 0; round < 2; round++)
+        {
+            key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+            repeat(KeyEvent.KEYCODE_BACK, 1);
+            repeat(KeyEvent.KEYCODE_BACK, 2);
+            key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        }
+        // A held key that stays with the system adds nothing, repeats included.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        repeat(KeyEvent.KEYCODE_A, 1);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+        assertEquals(List.of("keyPressed 4", "keyReleased 4", "keyPressed 4", "keyReleased 4"), engineLogSince(mark));
+    }
 }
